When an API method returns `Result<T>` and the server answers with a successful status but no body, the caller gets a success holding null, even if T is declared non-null. The null then breaks code far from the request. Let an API method opt in, by carrying `@ResultCallAdapterFactory.RequireBody`, to receive a failure that states the HTTP status instead. Unmarked methods keep today's result.

`toResult` has only two outcomes today. An unsuccessful status becomes `Result.failure(HttpException(response))`, and everything else becomes `Result.success(response.body() as T)`. The cast to `T` is erased, so it never checks for null, and the comment above the function says as much. Retrofit hands over a null body for 204 and 205, and a converter may also return null. A method declared as `Result<String>` can therefore deliver a success whose value is null, and the error only surfaces wherever that value is first used as a `String`.

The adapter cannot decide by itself which methods mind this. `bodyType` is a `java.lang.reflect.Type`, which does not distinguish `String` from `String?`, and a method whose endpoint normally answers 204 is right to treat a missing body as success. The choice therefore has to come from the declaration. A flag on the factory's constructor would apply to every method of the Retrofit instance, which is too coarse when one API mixes both sorts of endpoint. `get` already receives the method's `annotations`, so a marker annotation gives a choice per method, and `RestClient` can go on calling `new ResultCallAdapterFactory()` as it does now. Kotlin annotations are retained at runtime by default, so the marker only needs a target of functions.

For the failure I prefer an `IllegalStateException` to `HttpException`. Code that receives an `HttpException` probably takes it to mean an error status, and a 204 is not one. An `IOException` would suggest a connection problem that is worth retrying. The status code goes into the message, because a 204 and a 200 whose converter returned null point to different causes.

Take a method declared as `Result<String>` whose server answers 204. Under the present lines `isSuccessful` is true and `body()` is null, so the result is `Result.success(null)`. With the marker, the result becomes a failure with the message "HTTP 204 response has no body"; without it, the result is still `Result.success(null)`. A 404 gives a failure holding `HttpException` in both cases, because the status is checked before the body. An empty string that a converter really produced is not null, so it stays a success even on a marked method.

`clone` needs care, because it builds a new `ResultCall` and would lose the setting if it passed only the cloned delegate. I give the new constructor parameter no default, so that the compiler rejects any construction that forgets it. Tests should pin down a 204 with and without the marker, a 200 with a body on a marked method, a 404 on a marked method, and a cloned call from a marked method that still fails on a 204. It is also worth running the 204 case through both `enqueue` and `execute`, since both should give the same result.

@@ -32,14 +32,25 @@
         // For example, Call<Result<String>> gives bodyType String, which is what the converters
         // are asked to parse.
         val bodyType = getParameterUpperBound(0, resultType)
+        val requireBody = annotations.any { it is RequireBody }
         return object : CallAdapter<Any?, Call<Result<Any?>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call)
+            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, requireBody)
         }
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * Marks an API method whose successful responses must carry a body. A successful status without
+     * one, such as 204, then comes back as Result.failure instead of Result.success(null).
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class RequireBody
+
+    private class ResultCall<T>(
+        private val delegate: Call<T>,
+        private val requireBody: Boolean
+    ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -67,14 +78,20 @@
         )
 
         /**
-         * A successful status with no body yields Result.success(null), since the erased cast does
-         * not check for null.
+         * A successful status with no body yields a failure if the method is marked RequireBody.
+         * Otherwise it yields Result.success(null), since the erased cast does not check for null.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> =
-            if (response.isSuccessful) Result.success(response.body() as T) else Result.failure(HttpException(response))
+        private fun toResult(response: Response<T>): Result<T> {
+            if (!response.isSuccessful) return Result.failure(HttpException(response))
+            val body = response.body()
+            if (body == null && requireBody) {
+                return Result.failure(IllegalStateException("HTTP ${response.code()} response has no body"))
+            }
+            return Result.success(body as T)
+        }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), requireBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
